A stored branch row can be inserted, and all rows of a parent step instance can be deleted together, but the end date of a single stored branch cannot be changed. When one parallel branch finishes while its siblings still run, recording that means deleting and reinserting the rows of every branch.

It should be possible to write the end date of one branch instance to its existing row, leaving sibling rows and the stored initial step name alone. A null end date should be accepted. If there is not exactly one matching row, the call must fail with an error that identifies the branch. Inserting and deleting must keep working as they do now.

A branch row has a short life with one interesting event in it. It is stored when the branch starts, usually without an end date, and at some point the branch ends. The insert supports the first half explicitly: its comment says a branch that has not ended can be stored with a null end date. Nothing supports the second half. Once the null is in END_DATE, the way to replace it is to remove the row and write it again.

The removal is coarse. deleteBranchInstancesOfParentStepInstance takes the parent and deletes all of its branch rows in one statement, whatever their end dates. I know that the step instance repository passes the whole step instance to that delete and all of its branch instances to the insert. So for a parent with id 42 and the branches "left" and "right", recording that "left" has ended takes one delete that also hits "right", followed by two inserts. The "right" row is rewritten although nothing about it has changed.

That is more than wasted statements. Parallel branches can probably end close together, and rewriting all of them means writing back whatever the caller holds in memory for the siblings. If that copy is stale, a sibling's end date that is already stored gets replaced by null. A statement that touches only the row of the branch that ended cannot do this to a sibling.

I therefore want an operation that takes one BranchInstance and updates END_DATE where both PARENT_STEP_INSTANCE_ID and BRANCH_NAME match. The instance already carries both values, since the insert reads them from it, so the caller needs to supply nothing else. The branch name looks like the right second half of the key: loading resolves a row back to a branch of the parent's step by that name. Whether the table enforces uniqueness on the pair still has to be checked, so the code should not simply assume it.

That is why I look at the number of updated rows. An update that matches nothing is not an error to the database, and ignoring it would lose the end date silently. With anything other than one row I throw IncorrectUpdateSemanticsDataAccessException, which sits in the same Spring package as the exception already imported here. Its message names the branch, the step instance id and the count. For "left" under 42 with no stored row, it says that it expected to update exactly one row and updated 0. If two rows matched, both have been written by the time the check runs, so undoing that depends on the caller's transaction.

I considered writing INITIAL_STEP_NAME in the same statement, which would make this a general rewrite of the row. I leave it out. The initial step is where the branch started, which probably never changes afterwards, and a narrow statement says clearly what it is for. I also considered falling back to an insert when no row matches, but that would hide the mistake of ending a branch that was never stored.

Binding the end date as given, null included, matches the insert. With an end date of 10:15 the row for "left" gets 10:15, and with null it goes back to being unfinished. Rejecting null would add a rule to this class that the insert does not have, and whether a branch may be reopened is a question for the domain code.

The insert and the update now both need the parent id and the branch name as named parameters, so I put those two in one small private helper and let each statement add the rest. For "left" under 42 with the initial step "load" and no end date, the insert binds 42, "left", "load" and null today. It binds the same four names and values when the map is composed from the key and the two remaining columns. The helper's value type does not have to be nullable for the end date to join the map, but I declare it nullable to show that nullable columns are added to it.

The comments need a little care as well. The one on the insert should point to where a missing end date is filled in later, and the one on the delete should say that it is not needed for recording that a branch has ended. Existing callers compile and behave as before. Moving the repository over to the narrower write is a separate step, because it has to decide which branches have changed.

A test should store two branches for one parent, end the first, and check that its end date is stored while its initial step name and the whole second row are untouched. It should also use a second parent with the same branch name, to prove that the parent id is part of the condition. Two more cases are worth pinning down: setting the end date back to null, and the exception for a branch without a row, including the branch name in its message.

@@ -2,7 +2,8 @@
  * Persists the parallel-branch state of a step instance in WF_BRANCH_INSTANCE, keyed by the parent
  * step instance id. Loading needs the parent StepInstance itself, not just its id. The row mapper
  * resolves each stored branch name back to a ParallelBranch of the parent's step definition and
- * attaches the parent to every BranchInstance.
+ * attaches the parent to every BranchInstance. Within one parent, a single row is addressed by its
+ * branch name, which is how the end date of one branch is written without touching its siblings.
  */
 package com.drarara.datahub.runtime.workflow.adapter.persistence
 
@@ -12,6 +13,7 @@
 import com.drarara.datahub.runtime.workflow.domain.core.definition.ParallelBranch
 import javax.sql.DataSource
 import org.springframework.dao.EmptyResultDataAccessException
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException
 import org.springframework.jdbc.core.RowMapper
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
 
@@ -51,7 +53,8 @@
 
     /**
      * One insert statement per branch instance. END_DATE is bound as given, so a branch that has
-     * not ended can be stored with a null end date.
+     * not ended can be stored with a null end date. Its end date can be written later with
+     * [updateEndDate].
      */
     fun insertBranchInstances(branchInstances: Collection<BranchInstance>) {
         for (branchInstance in branchInstances) {
@@ -69,8 +72,7 @@
                     :$INITIAL_STEP_NAME,
                     :$END_DATE
                 )""".trimIndent(),
-                    mapOf(PARENT_STEP_INSTANCE_ID to branchInstance.parentStepInstance.stepInstanceId.id,
-                            BRANCH_NAME to branchInstance.branch.name,
+                    branchKeyParameters(branchInstance) + mapOf(
                             INITIAL_STEP_NAME to branchInstance.initialStepName,
                             END_DATE to branchInstance.endDate))
         }
@@ -78,8 +80,33 @@
     }
 
     /**
+     * Writes the end date of one branch instance to its existing row. The rows of its sibling
+     * branches and the stored initial step name are left alone. END_DATE is bound as given, so a
+     * null end date marks the branch as unfinished again.
+     *
+     * Throws an IncorrectUpdateSemanticsDataAccessException unless exactly one row was updated. If
+     * several rows matched, they have been written by then, and undoing that is up to the
+     * transaction of the caller.
+     */
+    fun updateEndDate(branchInstance: BranchInstance) {
+        val updatedRows = namedParameterJdbcTemplate!!.update(
+                """
+                update $WF_BRANCH_INSTANCE
+                   set $END_DATE = :$END_DATE
+                 where $PARENT_STEP_INSTANCE_ID = :$PARENT_STEP_INSTANCE_ID
+                   and $BRANCH_NAME = :$BRANCH_NAME""".trimIndent(),
+                branchKeyParameters(branchInstance) + mapOf(END_DATE to branchInstance.endDate))
+        if (updatedRows != 1) {
+            throw IncorrectUpdateSemanticsDataAccessException(
+                    "Expected to update exactly one row in $WF_BRANCH_INSTANCE for branch " +
+                            "'${branchInstance.branch.name}' of step instance " +
+                            "${branchInstance.parentStepInstance.stepInstanceId.id}, but updated $updatedRows")
+        }
+    }
+
+    /**
      * Deletes every branch row of the parent step instance in a single statement, whatever their
-     * end dates.
+     * end dates. Recording that one branch has ended needs no delete, see [updateEndDate].
      */
     fun deleteBranchInstancesOfParentStepInstance(parentStepInstance: StepInstance) {
         namedParameterJdbcTemplate!!.update(
@@ -87,6 +114,15 @@
                 delete from $WF_BRANCH_INSTANCE
                  where $PARENT_STEP_INSTANCE_ID = :$PARENT_STEP_INSTANCE_ID""".trimIndent(),
                 mapOf(PARENT_STEP_INSTANCE_ID to parentStepInstance.stepInstanceId.id))
+    }
+
+    /**
+     * The named parameters that address the row of one branch instance. The value type is nullable
+     * so that nullable columns such as END_DATE can be added to the map.
+     */
+    private fun branchKeyParameters(branchInstance: BranchInstance): Map<String, Any?> {
+        return mapOf(PARENT_STEP_INSTANCE_ID to branchInstance.parentStepInstance.stepInstanceId.id,
+                BRANCH_NAME to branchInstance.branch.name)
     }
 
     /**
